The start date wheel shows every day in the same form: year, month, day and weekday. Nothing marks which rows are today, tomorrow or the day after, so someone who wants to start "tomorrow" has to recall today's date and compare numbers, which is easy to get wrong around the end of a month. Those three rows should also carry the everyday words 今天, 明天 and 后天 after the weekday, while all later rows keep their present text. The start date passed on must remain the day shown in the chosen row.

Each row of the wheel is whatever dateFormat produces for that day: year, month and day with their Chinese unit characters, then the weekday. The loop in initData formats beginCalendar, puts the result into mShowedData and moves on by a day. The first row is today, but the text never says so, and the second and third rows look just like the thirtieth. For a plan start date the nearest days are probably the usual choice, so they are the ones that deserve a plain name.

The rows are not only for display. The chosen string is also what the next handler takes apart to recover the date, so any wording I add ends up in the parser's input. The day is taken as the text before the first 日 and after 月, the month lies between 年 and 月, and the year comes before 年. Everything after the first 日 is dropped, which is how the weekday gets through today, even on a Sunday, when 星期日 contains that character a second time. Wording placed at the very end is therefore harmless, while wording at the front would land in the year and break Integer.valueOf.

That settles the position: the name goes after the weekday, separated by a space. I considered putting it in place of the weekday, which would keep the row short, but the weekday is useful when planning training and there is no reason to take it away from exactly the rows people choose most. Changing the date pattern itself is not an option either, since a SimpleDateFormat pattern has no notion of today.

The other decision is how to recognise the three days. The loop counter is tempting: zero is today, one is tomorrow. But the loop advances by a fixed 24 hours in milliseconds, and in a time zone where the clocks go back, a 25-hour day that starts at midnight still has an hour left after that step. The second row would then show today's date with tomorrow's name beside it. Comparing year and day of year against today, and moving the comparison day forward by one calendar day at a time, ties the name to the date in the row. It costs a calendar copy for every row while the list is built, which is negligible for a list this short.

Take 31 May 2024, a Friday. At present the first rows read 2024年05月31日 星期五, 2024年06月01日 星期六 and 2024年06月02日 星期日. With the names they read 2024年05月31日 星期五 今天, 2024年06月01日 星期六 明天 and 2024年06月02日 星期日 后天, and 2024年06月03日 星期一 stays exactly as it is. If the user picks the second row, splitting gives 01, 06 and 2024 both before and after, so the calendar built from it is the same.

Month and year ends need care, because beginCalendar is altered as the loop runs. I need a copy of today taken before the first step, and the lookup has to advance its own copy, not that one. Comparing the year along with the day of year keeps 31 December and 1 January apart, and calendar addition carries over the boundary by itself.

Nothing changes for the code that opens this step. The plan choice screen and the diet settings screen both create the fragment with its no-argument constructor, and that keeps working. The names sit in the class as Chinese literals, in keeping with the date pattern, which is already fixed to Locale.CHINA. The three marked rows become a little longer, so their fit at the selected text size on a narrow phone still has to be checked.

A test should fix today at 31 May and at 31 December, assert the text of the first four rows, and confirm that a marked row and an unmarked row both parse back to the date they display. A Sunday among the marked rows is worth including because of the second 日.

@@ -1,7 +1,8 @@
 /*
  * Second step of plan setup: the user picks a start date from a wheel of every day from today to
- * the last day of next month. initData builds the display strings and picks the first one. The
- * wheel listener tracks the selected string. On next, that string is parsed back into a calendar
+ * the last day of next month. initData builds the display strings, adds a relative name to today
+ * and the two days after it, and picks the first one. The wheel listener tracks the selected
+ * string. On next, that string is parsed back into a calendar
  * at midnight and its epoch seconds go to TrainCustomizeTrainingPlanActivity. The activity's
  * come-from value then decides whether the week fragment is pushed (0) or the settings are
  * uploaded at once (1).
@@ -44,6 +45,12 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 EEEE", Locale.CHINA);
 
+    /**
+     * Everyday names for today, tomorrow and the day after, in that order. They are shown after the
+     * weekday, never before the date, because the next handler reads the date from the front.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"今天", "明天", "后天"};
+
     private List<String> mShowedData = new ArrayList<>();
 
     private String mCurrentValue;
@@ -76,7 +83,8 @@
         datePicker.setDataList(Collections.<String>emptyList());
         mNext.setOnClickListener(v -> {
             // The day is the text between 月 and 日, the month is between 年 and 月, and the year is
-            // before 年. Leading zeros such as "05" still parse.
+            // before 年. Leading zeros such as "05" still parse. Whatever follows the first 日, the
+            // weekday and possibly a relative day name, is ignored.
             String mDay = mCurrentValue.split("日")[0].split("月")[1];
             String mMonth = mCurrentValue.split("月")[0].split("年")[1];
             String mYear = mCurrentValue.split("年")[0];
@@ -140,8 +148,14 @@
         // Whole days, rounded to the nearest day. The loop is inclusive, so 40 days apart gives 41
         // entries starting today.
         Long intervalDay = Math.round((endCalendar.getTimeInMillis() - beginCalendar.getTimeInMillis()) / (double) (1000 * 60 * 60 * 24));
+        // Copied because beginCalendar moves forward in the loop.
+        Calendar today = (Calendar) beginCalendar.clone();
         for (int i = 0; i <= intervalDay; i++) {
             String tempDate = dateFormat.format(beginCalendar.getTime());
+            String dayName = getRelativeDayName(beginCalendar, today);
+            if (!dayName.isEmpty()) {
+                tempDate = tempDate + " " + dayName;
+            }
             mShowedData.add(tempDate);
             // Steps forward one full day in milliseconds, so each entry is the next calendar date.
             beginCalendar.add(Calendar.MILLISECOND, 1000 * 60 * 60 * 24);
@@ -152,6 +166,22 @@
         mCurrentValue = mShowedData.get(0);
     }
 
+    /**
+     * Returns the everyday name of the given day as seen from today, or an empty string if the day
+     * has none. Calendar dates are compared, so the time of day does not matter.
+     */
+    private String getRelativeDayName(Calendar day, Calendar today) {
+        Calendar candidate = (Calendar) today.clone();
+        for (String name : RELATIVE_DAY_NAMES) {
+            if (day.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR)) {
+                return name;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
+
     @Override
     protected void bindListener() {
 
